The hint search decides "does this card fit on that column" in four separate places: a column run onto another column, the card uncovered when clearing cards into freecells, shorter runs, and a freecell card onto a column. Each place spells out the number check and the two kind groups by hand, and the freecell-clearing place tests the kinds in the opposite order. The rule should live in one place so all four searches are guaranteed to agree, and any later change to it applies everywhere. The hints shown today must stay exactly the same.

Four phases of the hint search ask the same question: can a given card be laid on the top card of another column? The answer is a short rule. The target's number must be exactly one higher, and the two cards must come from different kind groups: an even kind goes on 1 or 3, an odd kind goes on 0 or 2. Yet the rule is written out in full four times, as a number-difference test wrapping a kind-parity test wrapping an explicit list of two allowed kinds. Each copy also repeats its marking code in both the even and odd branches, so every copy is about seventeen lines of deeply indented conditions.

The copies are not even in one form. The column-run phase, the shorter-run phase and the freecell-to-column phase test the moving card's parity first and then list the allowed target kinds. The freecell-clearing phase, where freecellNumber = size - count picks the uncovered card, tests the target's parity first and lists the allowed kinds of the moving card. Its own comment has to explain that this is "the reverse of phase three, but the rule is the same: a target of even kind takes 1 or 3." When code needs a comment to say two forms agree, that is a sign they should be one form.

The practical risk is drift. Suppose someone later changes the rule, for example to fix the kind pairing or to allow something else in the double game. They have to find and edit four differently shaped copies. Missing one would make the hint button propose moves the game rejects, or skip moves it accepts, and only in some phases. The column-run and shorter-run copies also build the same long expression, gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1), up to four times per test. That hides the actual condition behind repetition.

My plan is a private static method on the listener, fitsOnColumn(Card card, Card target). It returns false unless target.number - card.number == 1. After that, it returns target.kind == 3 || target.kind == 1 when card.kind is even, and target.kind == 0 || target.kind == 2 otherwise. It only reads number and kind from the two Card objects, which every copy already reads directly, so it needs no new import. It works only on the two cards, so it can be static and never touches the game manager.

Each of the four sites then fetches its target top card once and makes one fitsOnColumn call. On a match it sets the same flags as today. In the column-run and shorter-run phases, those flags are cardlist.get(i).get(startRemove).isHint, the target top card's isHint and gameManager.isHint. In the freecell-to-column phase, they are the column's top card, the freecell's top card and gameManager.isHint. In the freecell-clearing phase, they are the source column's top card, isHintFreecell[i] and gameManager.isHint. That last mark is deliberately not the destination column, and the comment explaining this stays next to it.

I considered putting the rule on FreecellGameManager instead, since the manager already offers cardListPosition, cardMoveCount and emptyMoveCount. But the task is about this listener's hint search, and the manager's code is not mine to reshape here. A static helper in this class keeps the change self-contained and leaves every name other code may rely on untouched.

I also considered a shorter parity test, (card.kind % 2) != (target.kind % 2). I am keeping the explicit lists because they are what the code uses today. For kinds 0 to 3 the two are the same, but for any other value they could differ, and I want zero behaviour change.

That brings up the freecell-clearing phase, the one spot where the result could in principle change, so I need to check it carefully. Its old test is: if the target's kind is even, the moving card's kind must be 3 or 1; otherwise it must be 0 or 2. The new test is: if the moving card's kind is even, the target's kind must be 3 or 1; otherwise it must be 0 or 2. With kinds limited to 0 through 3, both accept exactly the pairs (0,1), (0,3), (2,1), (2,3), (1,0), (1,2), (3,0) and (3,2), as (moving, target). Both reject the other eight. The explicit lists everywhere, and the comment giving "even kinds go on 1 or 3, odd kinds on 0 or 2", suggest that kinds are probably always 0 to 3. On that basis the hints stay identical.

A concrete check of that phase: take a seven-card column j with one empty freecell. The pass with count 2 gives freecellNumber 5. Say the card at index 5 is a 4 of kind 0, and column k's top is a 5 of kind 1. Today, 5 - 4 == 1, the target's kind 1 is odd, and the moving card's kind 0 is in {0, 2}, so the top card of column j and isHintFreecell[i] are marked. Under the new rule, 5 - 4 == 1, the moving kind 0 is even, and the target's kind 1 is in {3, 1}, so the same marks are set and the search returns. Now change the uncovered card to a 4 of kind 2 and the target to a 5 of kind 0. Today the target is even and 2 is not in {3, 1}, so no hint. Under the new rule the card is even and 0 is not in {3, 1}, so again no hint.

The surrounding control flow must stay exactly as it is, and the new code does not touch it. In the column-run phase, the break when the run is longer than cardMoveCount(j) still sits before the fit test. In the shorter-run phase, the empty-column branch with emptyMoveCount(j) is not part of this change, and the non-empty branch keeps its length break before the fit test. The k loop in the freecell-clearing phase still skips k == j and empty targets. The homecell check after it, with its isBreak flag, is a different rule and stays as written. Because every match still returns right after setting gameManager.isHint, a press still sets at most one hint, as the class comment says.

Two comments need attention. The freecell-clearing phase's "the reverse of phase three" comment becomes false once both forms are the same call, so it goes away. The column-run phase's description of the rule, with its example of a 4 of kind 0 on a 5 of kind 1, moves to the helper's documentation, where it describes the single definition. The short notes elsewhere, such as "A freecell card fits a column whose top card is one higher and from the other kind group", stay true and can remain.

Edge cases are the same as today. The helper is only reached after the call sites have skipped empty columns and freecells, so every card passed in comes from a non-empty list. In the freecell-clearing phase, freecellNumber is non-negative by the time the loop runs. The number check is strict equality to 1 with no wrap, matching all four copies, which never used the -12 step that the homecell phases use. A 0 therefore still fits only on a 1, and a 12 fits on nothing.

A test should pin fitsOnColumn across all sixteen kind pairs with a number difference of 1, expecting true for exactly the eight cross-group pairs. It should also check differences of 0, 2 and -1, expecting false for every kind pair. A board-level test for the hint button is worth having too. One column's top is a 4 of kind 0 and another's is a 5 of kind 1. Pressing hint should flag both cards and set isHint, exactly as before. Repeating the same board with the uncovered-card layout should flag the source top card and the empty freecell slot.

@@ -267,25 +267,14 @@
 						if (gameManager.cardlist.get(i).size() - startRemove > gameManager.cardMoveCount(j)) {
 							break;
 						}
-						// A card fits a column when the column's top card is one higher and from
-						// the other kind group: even kinds go on 1 or 3, odd kinds on 0 or 2.
-						// Example: a 4 of kind 0 fits on a 5 of kind 1.
-						if (gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).number - gameManager.cardlist.get(i).get(startRemove).number == 1) {
-							if (gameManager.cardlist.get(i).get(startRemove).kind % 2 == 0) {
-								if (gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).kind == 3 || gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).kind == 1){
-									gameManager.cardlist.get(i).get(startRemove).isHint = true;
-									gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).isHint = true;
-									gameManager.isHint = true;
-									return;
-								}
-							} else {
-								if (gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).kind == 0 || gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).kind == 2){
-									gameManager.cardlist.get(i).get(startRemove).isHint = true;
-									gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).isHint = true;
-									gameManager.isHint = true;
-									return;
-								}
-							}
+						// The run's first card must fit the target's top card under the
+						// column rule of fitsOnColumn.
+						Card targetCard = gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1);
+						if (fitsOnColumn(gameManager.cardlist.get(i).get(startRemove), targetCard)) {
+							gameManager.cardlist.get(i).get(startRemove).isHint = true;
+							targetCard.isHint = true;
+							gameManager.isHint = true;
+							return;
 						}
 					}
 				}
@@ -331,29 +320,14 @@
 									if (gameManager.cardlist.get(k).isEmpty()) {
 										continue;
 									}
-									if (gameManager.cardlist.get(k).get(gameManager.cardlist.get(k).size() - 1).number - gameManager.cardlist.get(j).get(freecellNumber).number == 1) {
-										// The target's kind is tested first here, the reverse of
-										// phase three, but the rule is the same: a target of even
-										// kind takes 1 or 3.
-										if (gameManager.cardlist.get(k).get(gameManager.cardlist.get(k).size() - 1).kind % 2 == 0) {
-											if (gameManager.cardlist.get(j).get(freecellNumber).kind == 3 || gameManager.cardlist.get(j).get(freecellNumber).kind == 1){
-												// The hint flags the source column's top card, the
-												// first card that would go to a freecell, together
-												// with the empty freecell slot, not the destination
-												// column.
-												gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).isHint = true;
-												isHintFreecell[i] = true;
-												gameManager.isHint = true;
-												return;
-											}
-										} else {
-											if (gameManager.cardlist.get(j).get(freecellNumber).kind == 0 || gameManager.cardlist.get(j).get(freecellNumber).kind == 2){
-												gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).isHint = true;
-												isHintFreecell[i] = true;
-												gameManager.isHint = true;
-												return;
-											}
-										}
+									if (fitsOnColumn(gameManager.cardlist.get(j).get(freecellNumber), gameManager.cardlist.get(k).get(gameManager.cardlist.get(k).size() - 1))) {
+										// The hint flags the source column's top card, the first
+										// card that would go to a freecell, together with the empty
+										// freecell slot, not the destination column.
+										gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).isHint = true;
+										isHintFreecell[i] = true;
+										gameManager.isHint = true;
+										return;
 									}
 								}
 								boolean isBreak = false;
@@ -454,22 +428,12 @@
 								if (gameManager.cardlist.get(i).size() - startRemove > gameManager.cardMoveCount(j)) {
 									break;
 								}
-								if (gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).number - gameManager.cardlist.get(i).get(startRemove).number == 1) {
-									if (gameManager.cardlist.get(i).get(startRemove).kind % 2 == 0) {
-										if (gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size()-1).kind == 3 || gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size()-1).kind == 1){
-											gameManager.cardlist.get(i).get(startRemove).isHint = true;
-											gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).isHint = true;
-											gameManager.isHint = true;
-											return;
-										}
-									} else {
-										if (gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size()-1).kind == 0 || gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size()-1).kind == 2){
-											gameManager.cardlist.get(i).get(startRemove).isHint = true;
-											gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1).isHint = true;
-											gameManager.isHint = true;
-											return;
-										}
-									}
+								Card targetCard = gameManager.cardlist.get(j).get(gameManager.cardlist.get(j).size() - 1);
+								if (fitsOnColumn(gameManager.cardlist.get(i).get(startRemove), targetCard)) {
+									gameManager.cardlist.get(i).get(startRemove).isHint = true;
+									targetCard.isHint = true;
+									gameManager.isHint = true;
+									return;
 								}
 							}
 						}
@@ -487,22 +451,13 @@
 						}
 						// A freecell card fits a column whose top card is one higher and from the
 						// other kind group.
-						if (currentList.get(currentList.size() - 1).number - freecellCardwad.get(freecellCardwad.size() - 1).number == 1) {
-							if (freecellCardwad.get(freecellCardwad.size() - 1).kind % 2 == 0) {
-								if (currentList.get(currentList.size() - 1).kind == 3 || currentList.get(currentList.size() - 1).kind == 1){
-									currentList.get(currentList.size() - 1).isHint = true;
-									freecellCardwad.get(freecellCardwad.size() - 1).isHint = true;
-									gameManager.isHint = true;
-									return;
-								}
-							} else {
-								if (currentList.get(currentList.size() - 1).kind == 0 || currentList.get(currentList.size() - 1).kind == 2){
-									currentList.get(currentList.size() - 1).isHint = true;
-									freecellCardwad.get(freecellCardwad.size() - 1).isHint = true;
-									gameManager.isHint = true;
-									return;
-								}
-							}
+						Card targetCard = currentList.get(currentList.size() - 1);
+						Card freecellCard = freecellCardwad.get(freecellCardwad.size() - 1);
+						if (fitsOnColumn(freecellCard, targetCard)) {
+							targetCard.isHint = true;
+							freecellCard.isHint = true;
+							gameManager.isHint = true;
+							return;
 						}
 					}
 				}
@@ -559,4 +514,19 @@
 			}
 		}
     }
+
+    /**
+     * The column rule shared by every hint phase: card fits on target when target is exactly one
+     * higher and from the other kind group, so even kinds go on 1 or 3 and odd kinds on 0 or 2.
+     * Example: a 4 of kind 0 fits on a 5 of kind 1.
+     */
+    private static boolean fitsOnColumn(Card card, Card target) {
+        if (target.number - card.number != 1) {
+            return false;
+        }
+        if (card.kind % 2 == 0) {
+            return target.kind == 3 || target.kind == 1;
+        }
+        return target.kind == 0 || target.kind == 2;
+    }
 }
